The city list opens a new letter heading whenever a name's first character differs from the previous name's in exact case. A sorted list such as "beijing", "Baoding", "chengdu" therefore shows the heading "B" twice in a row, although both headings read the same. An empty or null entry in the city array also makes the list fail when its row is drawn. Grouping should ignore case, so every displayed letter appears once per run. Empty or missing names should show a row without a heading instead of failing, and the first row should always get its heading.

Today `getView` decides whether to show the heading by comparing the raw first character of `cityNames[position]` with the raw first character of `cityNames[position-1]`. The first row is compared against a literal space. The heading text is then upper-cased before display. Grouping and display therefore use different keys. Grouping sees 'b' and 'B' as different, but both print as "B". With "beijing", "Baoding", "chengdu", the present code shows B, B, C as three visible headings, when the intent is clearly B, none, C.

The same two lines cause a crash. `charAt(0)` is called on the current name and on the previous one without any check. An empty string throws a StringIndexOutOfBoundsException and a null entry throws a NullPointerException. A bad entry breaks its own row and the row after it. The rest of the adapter is fine with such entries: `websiteNames.get` on the Map it is given returns null for a missing key, and `setText(null)` is harmless. Only the heading logic is fragile.

The space used as the first row's comparison value is a smaller oddity. A first name that begins with a space gets no heading. A later group of names starting with a space would get one. The first row of a list always begins a group, so it should say so directly rather than rely on a sentinel character.

I want one notion of heading key that both rows share. It should be the first character folded with `Character.toUpperCase`, or 0 when the name is null or empty. I put this in a small private helper next to `getItemId`. A second helper, `startsGroup`, answers whether a position opens a group. It returns false for a row whose key is 0, because such a row has no letter to show. It returns true for position 0. Otherwise it returns whether the key differs from the previous row's. `getView` then asks only `startsGroup(position)`. This keeps the rule in one place. The alternative the code suggests is to lower-case both characters inline, but that leaves the empty-name crash and the space sentinel in place, and the comparison stays spread through the view code.

I leave the heading text as it is. It still takes the row's own first character, maps an underscore to "热门城市", and upper-cases the result with `String.toUpperCase`. I read that character only inside the branch where `startsGroup` is true. That guarantees the name is non-empty, so the `charAt(0)` there is safe. Keeping `String.toUpperCase` for the text means every heading the code shows today still reads exactly the same. Folding for the key uses `Character.toUpperCase`, which returns one char. That suits a comparison, and for the usual Latin initials it agrees with what the text shows.

Take "beijing", "Baoding", "chengdu" again. Position 0 opens a group and shows "B". Position 1 has key 'B', the same as position 0, so its heading is GONE. Position 2 has key 'C' and shows "C". Now take "_a", "", "beijing". Position 0 shows "热门城市". Position 1 is empty and has key 0, so it shows the name text from the map, probably nothing, and no heading, where before it threw. Position 2 has key 'B', which differs from 0, so it shows "B". One consequence needs a note. A group split by an empty entry, as in "beijing", "", "baoding", shows "B" again after the gap. That is the honest result of an unsorted gap and matches how unsorted input already behaves.

The class comment says each letter appears once only when `cityNames` is sorted by first character. That now needs weaker wording: sorting without regard to case is enough. I also correct the comment that describes the first row and its space comparison. `getCount`, `getItem` and the constructor keep their behaviour. `QuickActionActivity` constructs the adapter with the same four arguments as before, and `CityViewHolder` still receives the adapter. No signature changes.

A test should cover several cases: mixed-case neighbours ("beijing", "Baoding") giving one heading; a first name starting with a space still getting its heading; empty and null entries drawing without an exception and without a heading; and the underscore group still showing "热门城市" with an unchanged letter heading after it.

@@ -1,8 +1,9 @@
 /*
  * Lists cities with a letter heading before each group. cityNames gives the order, and the text
- * shown is looked up in websiteNames by city name. A row shows a heading only when its first
- * character differs from the previous city's, so each letter appears once only if cityNames is
- * sorted by first character.
+ * shown is looked up in websiteNames by city name. A row shows a heading when its first character,
+ * compared without regard to case, differs from the previous city's, and the first row always
+ * shows one. Each letter therefore appears once if cityNames is sorted by first character,
+ * ignoring case. Null or empty names are shown without a heading.
  */
 package com.talvatia.sxf.adapter;
 
@@ -46,6 +47,28 @@
     return position;
   }
 
+  /*
+   * Key that decides which heading group a city falls in: its first character folded to upper
+   * case, so "beijing" and "Baoding" share one heading. A null or empty name has no first
+   * character and yields 0.
+   */
+  private char headingKey(int position) {
+    String name = cityNames[position];
+    if (null == name || name.length() == 0) {
+      return 0;
+    }
+    return Character.toUpperCase(name.charAt(0));
+  }
+
+  // Whether the row opens a new heading group. Rows without a first character never do.
+  private boolean startsGroup(int position) {
+    char thisKey = headingKey(position);
+    if (0 == thisKey) {
+      return false;
+    }
+    return 0 == position || thisKey != headingKey(position - 1);
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     CityViewHolder viewHolder = null;
     if (null == convertView) {
@@ -59,15 +82,15 @@
     }
     viewHolder.websiteName.setText((CharSequence)websiteNames.get(cityNames[position]));
     
-    // The first row compares against a space, so it gets a heading unless its name starts with
-    // one; "beijing", "baoding", "chengdu" give headings B, none, C.
-    char previousItemCode = (position-1)>=0 ? cityNames[position-1].charAt(0) : ' ';
-    char thisItemCode = cityNames[position].charAt(0);
-    if (thisItemCode != previousItemCode) {
+    // The first row always gets a heading; later rows get one when their first character differs
+    // from the previous row's, ignoring case. "beijing", "Baoding", "chengdu" give headings
+    // B, none, C.
+    if (startsGroup(position)) {
       viewHolder.firstCharHint.setVisibility(View.VISIBLE);
       
       // An underscore group shows a fixed heading text instead of the character; other characters
-      // are upper-cased.
+      // are upper-cased. startsGroup guarantees the name is not empty here.
+      char thisItemCode = cityNames[position].charAt(0);
       String firstCharViewText =  ("_".equals(""+thisItemCode) ? "热门城市" : String.valueOf(thisItemCode)).toUpperCase();
       viewHolder.firstCharHint.setText(firstCharViewText);
     }else {
